Suggested goods rows keep advertising a promotion after it has ended. Whenever a goods item carries a promote price, the row shows that price over the struck-out shop price, with the end date underneath, even when that date already lies in the past. The user sees a bargain and an "until" date that is over, and then probably finds the shop price on the goods page. Rows whose promotion end date has passed should show the shop price alone, as rows without a promotion do. The group buy rows, which reuse these rows, should behave the same way.

Today getView decides whether a row is promoted from one thing only: whether getPromotePrice() is empty. If it is not, the row shows the promote price, the struck-out shop price becomes visible, and the end time text is filled in through activity.getString(endTextId, goods.getPromoteEndDate()) and shown. Nothing compares that end date with the clock. The list holds whatever the loader fetched, and the server probably leaves the promote fields in place for a while after a promotion closes. A row can therefore show "88.00" over a struck-out "120.00" with an end text naming a date that has passed. The class comment already says the end date is "until when the price holds", so a date in the past means the price no longer holds.

The fix belongs in this adapter, in the same place that already picks between the two looks of a row. The flag `promoted` drives three things at once: which price goes in the main price view, and whether the shop price and the end date are visible. If `promoted` also requires that the promotion has not run out, all three follow with no other change to the view code. An expired row then looks exactly like a row without a promote price, which is the look the comment already describes for that case.

I considered filtering expired goods out of the list in setList. That would change what callers get. OtherGoodsListActivity and FlashSaleGoodsListFragment hand in the loader's own list and rely on the adapter showing that list. Dropping entries would shift positions and change the count, and the goods themselves are still for sale at the shop price. Keeping the row and showing the shop price is the smaller and more honest change.

The hard part is reading the end date. The adapter only ever passed it as a format argument to getString, so all it has ever needed is its text. I take the value as an Object and use its toString(). That works whether the model returns a String or something else, and a null value simply counts as "not over". The text is meant to be read by a person in the end-date string, so it is a written date, not a raw number. I try a small set of common patterns: dash- and slash-separated dates, each with seconds, with minutes only, or with no time at all.

Each SimpleDateFormat is non-lenient and parses through a ParsePosition. I accept a result only when the position reaches the end of the trimmed text. Without that check, a date-only pattern would happily read the first ten characters of "2015-06-01 12:00:00" and throw away the time. To keep that from mattering, the patterns with a time of day are also tried first, longest first.

A date without a time needs care. "2015-06-01" parses to midnight at the start of that day, but a promotion that lasts until June 1st surely holds through June 1st. So a date-only value ends at the following midnight. I add one day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change does not move the end by an hour.

Anything I cannot read keeps today's behaviour. An empty string or a format none of the patterns match makes parseEndMillis return -1, a null returns false before parseEndMillis is reached, and isPromotionOver treats all of these as still running. Without this, a server format I did not foresee would quietly strip the promote price from every row. The end time text is still built with the same getString call and the same argument, so the wording of running promotions does not change at all.

For example, take promote price "88.00", shop price "120.00" and end date "2015-06-01 23:59:59", viewed on June 2nd. Today the row shows 88.00, the struck-out 120.00 visible, and the end text visible. With the new check the end parses to a moment before now, `promoted` is false, and the row shows 120.00 with both the shop price view and the end text gone. Take the same goods with end date "2015-06-01", viewed at 15:00 on June 1st. The time patterns fail to consume the whole text and the day pattern succeeds. The end becomes June 2nd at 00:00, which is after now, so the row looks exactly as it does today.

Time zones are a limitation I accept. The formats use the device's default zone, which is also how the user reads the printed date. If the server means another zone, the cut-over may be off by a few hours, but it is still far better than never. The formats use Locale.US so that digits and separators parse the same way on every device locale.

The formats live in instance fields built once in the protected constructor. The public constructor delegates to it, so both paths get them. getView runs only on the UI thread, so sharing SimpleDateFormat instances inside one adapter is safe, and rebuilding them for every row would be wasteful. The checks are protected methods, isPromotionOver and now(). A subclass such as GroupBuyAdapter inherits the behaviour through the shared getView and can adjust it if group buys ever need a different rule. A test can also override now() to pin the clock instead of depending on the real date.

The class comment and the inline comment in getView both describe when the promote price shows, so both need to say that a passed end date now counts as no promotion. Nothing else in the file makes a claim the change would falsify. setList, the click handling and putGoodsExtras are untouched, so the goods screen still receives the same extras.

A test should pin down several cases with a fixed now(). An end with a time just before now hides the promote price, and one just after keeps it. A date-only end keeps the promotion through the whole of that day and drops it at the next midnight. The slash form reads the same as the dash form. A value with trailing text, or an unknown format, leaves the row promoted. An empty promote price still shows the shop price alone, whatever the end date says.

@@ -16,12 +16,17 @@
 import com.telnotix.module.goods.GoodsDetailActivity;
 import com.meltarix.android.youcheng.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Suggested goods rows (new or best goods): picture, name, shop, promote price over the
- * struck-out shop price and until when the price holds (the shop price alone without one). A
- * tap opens the goods. setList swaps in the loader's list.
+ * struck-out shop price and until when the price holds (the shop price alone without one, or
+ * once that end date has passed). A tap opens the goods. setList swaps in the loader's list.
  */
 public class SuggestAdapter extends BaseAdapter {
     private Activity activity;
@@ -29,6 +34,16 @@
 
     private final int layoutId;
     private final int endTextId;
+
+    /** End date formats with a time of day, tried first, longest first. */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /** End date formats with a day alone; such a promotion holds to the end of that day. */
+    private static final String[] END_DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    private final SimpleDateFormat[] endTimeFormats;
+    private final SimpleDateFormat[] endDayFormats;
 
     public SuggestAdapter(Activity activity, ArrayList<PromoGoods> goodsList) {
         this(activity, goodsList, R.layout.item_suggest_goods, R.string.suggest_price_end);
@@ -40,6 +55,8 @@
         this.goodsList = goodsList;
         this.layoutId = layoutId;
         this.endTextId = endTextId;
+        this.endTimeFormats = buildFormats(END_TIME_PATTERNS);
+        this.endDayFormats = buildFormats(END_DAY_PATTERNS);
     }
 
     public void setList(ArrayList<PromoGoods> goodsList) {
@@ -82,8 +99,9 @@
         holder.name.setText(goods.getName());
         holder.seller.setText(goods.getSellerName());
         // As on the goods page: the promote price when there is one, else the shop price; the
-        // struck-out shop price and the end date show only with a promote price.
-        boolean promoted = !TextUtils.isEmpty(goods.getPromotePrice());
+        // struck-out shop price and the end date show only with a promote price. A promote
+        // price whose end date has passed counts as none.
+        boolean promoted = !TextUtils.isEmpty(goods.getPromotePrice()) && !isPromotionOver(goods);
         holder.price.setText(promoted ? goods.getPromotePrice() : goods.getShopPrice());
         holder.shopPrice.setText(goods.getShopPrice());
         holder.shopPrice.setVisibility(promoted ? View.VISIBLE : View.GONE);
@@ -112,6 +130,66 @@
         intent.putExtra("product_goods_attr", goods.getProductGoodsAttr());
     }
 
+    /**
+     * Whether the promotion's end date lies at or before now. An end date that is missing or in
+     * no known format counts as still running, so such goods keep their promote price.
+     */
+    protected boolean isPromotionOver(PromoGoods goods) {
+        Object endDate = goods.getPromoteEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        long end = parseEndMillis(endDate.toString());
+        return end > 0 && end <= now();
+    }
+
+    /** The current time the end dates are held against. */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** The moment the end date stands for, or -1 when it cannot be read. */
+    private long parseEndMillis(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        String text = endDate.trim();
+        Date date = parse(endTimeFormats, text);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parse(endDayFormats, text);
+        if (date == null) {
+            return -1;
+        }
+        // A day alone holds until that day is over, so the end is the next midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The date read by the first format that takes the whole text, or null when none does. */
+    private static Date parse(SimpleDateFormat[] formats, String text) {
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat[] buildFormats(String[] patterns) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
     private static class ViewHolder {
         ImageView photo;
         TextView name;
